Opening a live room while another live room is already on screen does nothing. The existing screen is brought back, but it stays in the old room: it keeps the old video, the old chat and the old membership, and the request for the new room is lost. Two quick taps on different rooms are enough to cause it. The screen should leave the old room and show and join the one just asked for, and late results or kick-outs belonging to the old room must not disturb the new one. Asking for the same room again should change nothing.

The launch intent built by startAudience carries FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says what that means: an instance already at the top of the task is reused, not stacked. The same comment says that onCreate reads the room id. Those two facts don't fit together. When the instance is reused, onCreate does not run; Android hands the new intent to onNewIntent. This activity does not override that method, so the new room id is dropped.

This is easy to reach. The home fragment and the live list activity both call startAudience directly with a room id and a pull url. If a user taps room "1001" and then "2002" before the first launch has covered the list, the second launch probably finds the activity already on top. Today roomId stays "1001" and the user sits in a room they did not pick last, with nothing on screen to explain it.

The simplest alternative is to drop the flag so that every launch creates its own activity. I don't want that. A double tap on one room would then stack two screens for the same room, both joined and both probably playing. The flag is right, and what is missing is the code that answers the intent it redirects. Calling finish and starting afresh from onNewIntent would also work, but it would flash the screen and leave the old instance's onDestroy running while the new one is joining.

So I handle onNewIntent here. It calls super first, because the support library's activity uses that call to note that fragment state is no longer saved, and the method goes on to commit fragment transactions. It then reads the room id from the incoming intent. If the id is missing or equals the current roomId, it returns. With "1001" showing and "1001" arriving again, the result is the same as today: no second join and no restarted player.

For a different id, the activity's intent is replaced through setIntent before the new AudienceFragment is put in the live module container. The fragment is created without arguments, so it probably reads extra_url and the other extras from the activity's intent. Without setIntent it would play the old stream beside the new chat. That is worth confirming in the fragment, but replacing the intent is the correct convention either way.

Leaving the old room needs its own steps. logoutChatRoom ends by finishing the activity, as does clearChatRoom, which the kick-out observer calls, so neither fits a screen that must survive. I add leaveCurrentRoom, which sends exitChatRoom and clears the member cache for the old roomId without finishing. It has to run before roomId is overwritten, otherwise it would exit the room we are about to enter. It also resets roomInfo to null, so getRoomInfo does not return the old room's details while the new join is pending.

The old join may still be in flight, which is exactly the quick double tap case. Then leaveCurrentRoom takes the pending request, calls onLoginDone to clear the field and dismiss the progress dialog, and only then aborts it. The order matters: if abort delivers a result straight away, that result must already count as stale. I send the exit even when the join had not completed, because the server may have accepted it just before the abort. An exit for a room that was never entered is probably harmless, though that deserves a check against the service.

Abort alone is not something I want to depend on, since a result may already be queued. The present callbacks act on whatever arrives. Suppose the join for "1001" fails with code 404 after the switch to "2002". Under the present callback body, onFailed would clear the pending request for "2002", show the message that the chat room does not exist, and finish the activity. With the new lines, the callback compares its own request with enterRequest, finds they differ, and returns after logging the code. A late success is dropped in the same way, so the old member is neither cached nor given a message fragment.

I compare request objects because the id alone is weaker: going from "1001" to "2002" and back would make an old result for "1001" look valid again. The comparison has one side effect. A result that turns up after the user has cancelled the progress dialog is now ignored too, since cancelling sets enterRequest to null. That seems right, because the activity is already finishing at that point.

The kick-out observer needs the same care. It calls clearChatRoom and then picks a toast from the reason, without looking at which room the event concerns. That is tolerable while the activity only ever has one room. Once it can move, a late CHAT_ROOM_INVALID for "1001" would close "2002" and tell the user the live has ended. The event carries its room id, so I ignore events for any other room. A kick-out from the current room still clears the cache, finishes and shows the same text.

The chat fragment has a subtler timing issue. initMessageFragment attaches a new ChatRoomMessageFragment and posts itself again after 50 ms to run init. If the room changes inside those 50 ms, the field is null when the runnable fires, and the present code would attach a chat fragment for the new room before it has been joined. I keep the created fragment in a local and let the runnable continue only if messageFragment is still that same fragment.

I remove the old chat fragment instead of calling init on it again with the new id. I can't assume that init clears the messages it already holds or moves its observers, and a fresh fragment avoids the question. When the new join succeeds, initMessageFragment finds a null field and builds one just as it does on first entry. Until then the chat area is empty behind the progress dialog, which is honest, since no room is joined yet.

The visible state must be reset as well. If the old broadcast had finished, the live-end container is showing and would cover the new stream, so it is set to GONE. If the old player was in full screen, the tab bar and chat container are hidden, so onScreenChange(false) brings them back. Should the old fragment also have forced an orientation, that is probably its own to release, and it should be tried on a device. If the new join fails, the activity finishes, as it does for any failed join; I don't try to return to the old room.

Tests should launch "1001", deliver an intent for "2002", and check that "1001" is exited and its cache cleared, that one join is sent for "2002", and that the activity's intent holds the new url. Delivering "1001" again should cause no exit and no join. After a switch, a late failure, a late success and a kick-out for "1001" should each leave the activity open in "2002", while a kick-out for "2002" still finishes it. One more case should switch within the 50 ms window and confirm that no chat fragment appears before the new join succeeds.

@@ -87,8 +87,9 @@
 
     /**
      * Builds the launch intent. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of
-     * the task instead of stacking a new one. Of these extras, onCreate here reads only the room
-     * id.
+     * the task instead of stacking a new one; such an instance gets the intent in onNewIntent and
+     * moves to the requested room. Of these extras, onCreate and onNewIntent here read only the
+     * room id.
      */
     public static void startAudience(Context context, String roomId, String url, boolean isSoftDecode) {
         Intent intent = new Intent();
@@ -143,6 +144,55 @@
         registerObservers(true);
         // 进入聊天室
         enterRoom();
+    }
+
+    /**
+     * Called instead of onCreate when startAudience finds this activity already on top. A request
+     * for another room leaves the current one and joins the new one in place; a request for the
+     * room already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (newRoomId == null || newRoomId.equals(roomId)) {
+            return;
+        }
+        // The new audience player must find the extras of the new room on the activity.
+        setIntent(intent);
+
+        // Must run while roomId still names the old room.
+        leaveCurrentRoom();
+        roomId = newRoomId;
+
+        // Undo what the old room may have done to the layout: the live-end cover and full screen.
+        liveEndContainer.setVisibility(View.GONE);
+        onScreenChange(false);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.live_container_live_module, new AudienceFragment()).commit();
+        enterRoom();
+    }
+
+    /**
+     * Leaves the room in roomId but, unlike logoutChatRoom, keeps the activity open so that it can
+     * join another one.
+     */
+    private void leaveCurrentRoom() {
+        if (enterRequest != null) {
+            // The field is cleared before aborting, so any result still delivered counts as stale.
+            AbortableFuture<EnterChatRoomResultData> pendingRequest = enterRequest;
+            onLoginDone();
+            pendingRequest.abort();
+        }
+        // Sent even if joining was still pending, as the server may already have let us in.
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
+        roomInfo = null;
+        // The next room gets a fresh message fragment once it has been entered.
+        if (messageFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(messageFragment).commit();
+            messageFragment = null;
+        }
     }
 
     @Override
@@ -210,12 +260,18 @@
         EnterChatRoomData data = new EnterChatRoomData(roomId);
 
         // The returned future is kept so the dialog's cancel listener can abort it.
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
-        enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        // The callback compares it with enterRequest to ignore results of an abandoned request.
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
+        enterRequest = request;
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // Each outcome calls onLoginDone first, so the dialog is dismissed and the request
-                // cleared before anything else happens.
+                if (enterRequest != request) {
+                    return;
+                }
+                // Each outcome of the current request calls onLoginDone before acting on the
+                // result, so the dialog is dismissed and the request cleared first.
                 onLoginDone();
                 roomInfo = result.getRoomInfo();
                 ChatRoomMember member = result.getMember();
@@ -234,6 +290,9 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code);
+                if (enterRequest != request) {
+                    return;
+                }
                 onLoginDone();
                 // Code 13003 shows a message that the user has been blacklisted and cannot enter
                 // again. Code 404 shows a message that the chat room does not exist. Any other
@@ -251,6 +310,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (enterRequest != request) {
+                    return;
+                }
                 onLoginDone();
                 Toast.makeText(LiveRoomActivity.this, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -297,6 +359,11 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
+            // A late event for a room this activity has already left must not close the current
+            // one.
+            if (!chatRoomKickOutEvent.getRoomId().equals(roomId)) {
+                return;
+            }
             // The room cache is cleared and the activity finished before the reason toast is
             // shown.
             clearChatRoom();
@@ -345,21 +412,25 @@
         if (messageFragment != null) {
             messageFragment.init(roomId);
         } else {
-            messageFragment = new ChatRoomMessageFragment();
+            final ChatRoomMessageFragment newFragment = new ChatRoomMessageFragment();
+            messageFragment = newFragment;
             getSupportFragmentManager().beginTransaction().replace(
-                    R.id.live_room_container_main, messageFragment).commit();
+                    R.id.live_room_container_main, newFragment).commit();
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initMessageFragment();
+                    // Skipped if the room was changed meanwhile and this fragment was dropped.
+                    if (messageFragment == newFragment) {
+                        initMessageFragment();
+                    }
                 }
             }, 50);
         }
     }
 
     /**
-     * Clears the pending request and dismisses the progress dialog; it runs for every enter
-     * outcome and on cancel.
+     * Clears the pending request and dismisses the progress dialog; it runs for every outcome of
+     * the current enter request, on cancel, and when a pending room is left for another one.
      */
     private void onLoginDone() {
         enterRequest = null;
